The machine timing tells callers only two things: where each follow-up spin's show starts and how long the whole round lasts. Anything that draws a round tick by tick has to work out the rest itself: which spin is playing at a given tick, how far into that spin it is, and when the jackpot show takes over. Each caller would copy the per-machine arithmetic and drift from it. The two unnamed numbers in the Volcanic Forge and Guardian's Hoard timing make that worse. The machine should answer these questions itself, with the round's existing timing unchanged.

Today a round's timeline is spread over two public methods. `starts(Round)` gives the tick each follow-up spin's show begins at, with index 0 always 0. `ticks(Round)` gives the total length: a per-machine `show` value from a switch, plus `JACKPOT_TICKS` when `r.jackpot()` is not negative. The table code uses `ticks` only to decide when the round is over, so the end of the round is the only moment the program can place exactly. A renderer needs more. At any tick it has to know which spin is on screen, how many ticks into that spin it is, and whether the jackpot show has begun.

That information is already in these two methods, but it cannot be reached. The length of the spins without the jackpot is a local variable inside `ticks` and is lost once the jackpot is added. The start of the jackpot show follows from that number and nothing else. `ticks` adds the jackpot length after the spin show, so the jackpot show plays once the spins are done, at tick `show`. A caller outside the enum can only rebuild that value by subtracting `JACKPOT_TICKS` from `ticks` and repeating the `r.jackpot() >= 0` check. That is the kind of duplication this change is meant to stop.

So I am moving the switch out of `ticks` into a private `show(Round)` that returns the spins-only length. `ticks` becomes `show(r)` plus the jackpot term, with the same condition and the same comment, so its results cannot change. On that I build three public queries. `jackpotAt(Round)` returns `show(r)` when there is a jackpot and -1 when there is none, which matches the file's own rule that a negative value means none. `spinAt(Round, int)` returns the index of the spin whose show is running at a tick. It returns -1 before tick 0 and from `show(r)` onwards, so the jackpot stretch counts as outside the spins. `spinTick(Round, int)` returns the offset into that spin, or -1 where `spinAt` does.

For `spinAt` I take the highest index whose start is at or before the tick. It walks down from the last entry of `starts(r)` and stops at 0. That search is shared by every machine. The starts are increasing for all three: Anomaly Rift adds a positive spin length each time, Volcanic Forge steps by 32 and Guardian's Hoard by `HOARD_RESPIN`. Index 0 starts at 0 and is the fallback for any tick in range. I considered a per-machine switch in `spinAt`, as `starts` and `ticks` use. It would repeat each machine's arithmetic a third time, and that repetition is exactly what makes the timing fragile. Building on `starts` keeps one source for the follow-up starts.

The other weak point is the two bare numbers. In `starts`, Volcanic Forge uses `FORGE_DROP + f * 32 - FORGE_FALL`, and `ticks` uses `last * 32` again. The 32 equals `FORGE_GLOW + FORGE_SHATTER + FORGE_FALL`, which is 16 + 6 + 10. It is one column's glow, shatter and fall, the cycle each extra cascade adds. I name it `FORGE_CASCADE` next to those constants and derive it from them, so a tweak to any of the three phases moves both uses together.

Guardian's Hoard hard-codes 70 in both `starts` and `ticks`. It equals `HOARD_SPIN + HOARD_START`, 34 + 36. That reads as the base spin followed by the intro of the respin feature, although the file does not say so outright. I add `HOARD_FIRST_RESPIN` as that sum. It has to be declared after `HOARD_SPIN`, because a static initializer may not read a later field by its simple name. The example comment in `starts` (70, 92, 114) stays true and now names the constant.

Neither constant changes a value, so `starts` and `ticks` give the same numbers as before. Callers that compare `age` with `machine.ticks(round)`, or tick a test host by `m.ticks(r) - 1`, see no difference. The existing public names `starts`, `ticks`, `riftStop` and the constants keep their signatures and values.

Here is one example under the new lines. Take a Guardian's Hoard round with `count()` 3 and a jackpot. `starts` gives 0, 70, 92. `show` is 70 + 2 × 22 + 44 = 158, and `ticks` is 158 + 80 = 238, the same as before. `jackpotAt` is 158. `spinAt` at tick 80 is 1, with `spinTick` 10. At tick 100 it is 2, with `spinTick` 8. At tick 158 or later it is -1. Today a caller has none of these except 238.

A second example is a Volcanic Forge round with `count()` 2 and no jackpot. `starts` gives 0 and 16 + 32 − 10 = 38, and `show` is 16 + 32 + 6 = 54. `spinAt` returns 0 for ticks 0 to 37 and 1 for ticks 38 to 53. `jackpotAt` is -1, and `ticks` stays 54.

There are some edge cases. A Guardian's Hoard round with one spin and no pay uses `HOARD_SPIN` (34) as its show, and `spinAt` reports 0 over 0 to 33. With one spin that pays, the show runs to 70 + 44 = 114 and stays on index 0 throughout, because `starts` has only that entry. A negative tick returns -1 at once. If `count()` were ever 0, `ticks` would already fail for Anomaly Rift on `starts(r)[last]` and give meaningless lengths for the other two machines. The new queries go through `show` as well, so they do no better, but they also break nothing that works today.

`spinAt` and `spinTick` call `starts` and `show` on every query, so each query allocates a small array. These are display-time calls on rounds of a handful of spins, and I would rather not cache timing on a shared enum constant. Callers that need many ticks can keep the result of `starts` themselves.

A test should pin down that `ticks` is unchanged for each machine and for rounds with and without jackpots. It should check that `jackpotAt(r)` equals `ticks(r) - JACKPOT_TICKS` when `r.jackpot() >= 0` and -1 otherwise. It should also check that `spinAt` returns `f` exactly at `starts(r)[f]` and `f - 1` one tick earlier. Finally, it should check that -1 appears at -1 and at `jackpotAt` or `ticks`, whichever ends the spins.

@@ -27,6 +27,8 @@
     public static final int FORGE_DROP = 16;
     public static final int FORGE_GLOW = 16;
     public static final int FORGE_SHATTER = 6, FORGE_FALL = 10, FORGE_SETTLE = 6;
+    /** ticks each further cascade adds: one column's glow, shatter and fall. */
+    public static final int FORGE_CASCADE = FORGE_GLOW + FORGE_SHATTER + FORGE_FALL;
 
     // ----- Guardian's Hoard -----
     public static final int HOARD_FIRST_STOP = 14, HOARD_STOP_STEP = 5;
@@ -34,6 +36,9 @@
 
     /** length of a Guardian's Hoard spin that pays nothing. */
     public static final int HOARD_SPIN = 34;
+
+    /** the tick the first Guardian's Hoard follow-up starts at: the spin plus the start. */
+    public static final int HOARD_FIRST_RESPIN = HOARD_SPIN + HOARD_START;
 
     public final String game;
     public final String said;
@@ -74,11 +79,11 @@
             }
             case VOLCANIC_FORGE -> {
                 for (int f = 1; f < n; f++)
-                    at[f] = FORGE_DROP + f * 32 - FORGE_FALL;
+                    at[f] = FORGE_DROP + f * FORGE_CASCADE - FORGE_FALL;
             }
             case GUARDIANS_HOARD -> {
-                // Follow-ups start at 70, then every HOARD_RESPIN: 70, 92, 114.
-                for (int f = 1; f < n; f++) at[f] = 70 + (f - 1) * HOARD_RESPIN;
+                // Follow-ups start at HOARD_FIRST_RESPIN, then every HOARD_RESPIN: 70, 92, 114.
+                for (int f = 1; f < n; f++) at[f] = HOARD_FIRST_RESPIN + (f - 1) * HOARD_RESPIN;
             }
         }
         return at;
@@ -86,18 +91,46 @@
 
     /** total length of this round's show, in ticks. */
     public int ticks(Round r) {
-        int n = r.count(), last = n - 1, show = switch (this) {
+        // A negative jackpot means none; any other value adds the jackpot show.
+        return show(r) + (r.jackpot() >= 0 ? JACKPOT_TICKS : 0);
+    }
+
+    /** the tick the jackpot show starts at, once the spins are done; -1 when the round has none. */
+    public int jackpotAt(Round r) {
+        return r.jackpot() >= 0 ? show(r) : -1;
+    }
+
+    /**
+     * which spin's show is running at {@code tick}: 0 for the paid spin, f for follow-up f, and
+     * -1 before the round starts or once the spins are over (the jackpot show included).
+     */
+    public int spinAt(Round r, int tick) {
+        if (tick < 0 || tick >= show(r)) return -1;
+        int[] at = starts(r);
+        int f = at.length - 1;
+        while (f > 0 && at[f] > tick) f--;
+        return f;
+    }
+
+    /** how many ticks into its own show the spin running at {@code tick} is; -1 outside the spins. */
+    public int spinTick(Round r, int tick) {
+        int f = spinAt(r, tick);
+        return f < 0 ? -1 : tick - starts(r)[f];
+    }
+
+    /** length of this round's spins, in ticks, the jackpot show excluded. */
+    private int show(Round r) {
+        int n = r.count(), last = n - 1;
+        return switch (this) {
             // With free spins: the last free spin's start, plus its spin and any win, plus a
             // further RIFT_OPEN.
             case ANOMALY_RIFT -> n == 1 ? spin(false) + (r.pays()[0] > 0 ? RIFT_WIN : 0)
                     : starts(r)[last] + spin(true) + (r.pays()[last] > 0 ? RIFT_FREE_WIN : 0) + RIFT_OPEN;
-            case VOLCANIC_FORGE -> FORGE_DROP + last * 32 + FORGE_SETTLE;
+            case VOLCANIC_FORGE -> FORGE_DROP + last * FORGE_CASCADE + FORGE_SETTLE;
             case GUARDIANS_HOARD ->
                 n == 1 && r.pays()[0] == 0 ? HOARD_SPIN
-                        : 70 + last * HOARD_RESPIN + HOARD_COUNT;
+                        : HOARD_FIRST_RESPIN + last * HOARD_RESPIN + HOARD_COUNT;
         };
-        // A negative jackpot means none; any other value adds the jackpot show.
-        return show + (r.jackpot() >= 0 ? JACKPOT_TICKS : 0);
     }
 
     /** the tick the Anomaly Rift reel stops at; {@code fast} is the free spins' quicker timing. */
